The parser test for malformed HTML can pass when the events it is about never arrive. If the opening paragraph with its align value, or the flagged line break, is missing from the recorded events, the ordering checks still succeed. The closing check only compares how many tags start and end, so crossed or reversed tags pass as balanced, and the last piece of text is never looked for. The test should fail in all these cases, and input with crossed tags should be covered too, because balanced output is what the test exists to guarantee.

The ordering checks in the unclosed-tags test compare two results of indexOf with a plain less-than. That works only if both events are in the list. When the left one is absent, indexOf returns -1, which is smaller than every real position, so the check succeeds precisely when it should complain. The test then reports success about an event that never came.

Two of the three comparisons before the firstEnd line are exposed to this. The one for "p@center!" against "'one'" passes without any aligned paragraph, and the one for "br!" against "/br" passes without any flagged break. The third, "/br" against "'two'", is safe by luck: the line before it already needs "/br" to be at a position above that of "br!", so "/br" cannot be -1 by then. I would rather not have the reader work out which lines are protected by their neighbours.

A concrete list shows it. Suppose the align value is lost and the recorder holds doc, p!, 'one', br!, /br, 'two', /p, p!, 'three', /p, end-doc. Today indexOf("p@center!") gives -1 and indexOf("'one'") gives 2, so the check holds; the later positions are in order and there are three starts and three ends, so the whole test passes. The attribute value that the string "p@center!" is there to prove is gone and nothing notices. With the new lookup the same list fails at once, with a message that names p@center! and prints all the events.

The counting at the end has a related weakness. It filters out ends, texts and anything containing "doc", counts what is left as starts, and compares that with the number of ends. Equal totals are necessary for balance but far from sufficient. Its comment claims that equal counts mean each opened tag got an end event, which is not so: one tag closed twice can hide another that was never closed, and an end that comes before its start is counted just the same.

Take the events b, 'one', i, 'two', /b, 'three', /i. The present count finds two starts and two ends and is satisfied, although b is closed while i is still open inside it. Walking the list with a stack instead, b and then i are pushed, and at /b the top is i, so the comparison expects i, gets b and fails. A handler that builds a tree from these callbacks probably depends on exactly that property, so the test should check it rather than a total.

For the first problem I put the lookup in one small helper, position, which asserts that the event is there before it returns the index. The alternative is a separate contains check before each comparison, but that repeats every event string and is easy to forget in the next case. Comparing the complete list with an expected one would be stricter still. However, the existing checks tolerate further tags around the paragraphs, presumably because the parser supplies html and body elements, and pinning that here would make the test fail for reasons it does not care about.

The second helper, assertNested, has to get the bare name out of a start event, since these carry an align value after "@" and a trailing "!" for breaks. Cutting at the first of the two characters turns "p@center!" into p and "br!" into br, which is what the end events carry after their slash. Text events are skipped by their leading quote, so an "@" or "!" in the text does no harm. An end with nothing open compares against null from poll and fails, and whatever is left on the stack at the end fails as well. The document markers are now matched as whole strings, so a tag that merely has "doc" in its name is no longer left out.

The firstEnd lines can stay as they are. By the time they run, 'two' is known to be present, so the first "/p" must sit at a real position after it, and the last "p!" must sit after that; a missing paragraph on either side makes the condition false. That also means lastIndexOf("p!") is a real position afterwards, so I can use it directly to require that 'three' comes after the second paragraph opens. At present nothing in the closing lines looks for that text.

The stack check deserves an input that can actually upset it. Unclosed paragraphs alone hardly exercise nesting, so I add a case where b is closed while i is still open. It asks for nested events, for the three texts in their order, and for the end of b before the last text. I leave open whether i is opened again around that text, and I do not look for its exact start string, because whether it carries the break flag is not this test's concern.

Apart from tags with "doc" in their name, which the old count of starts left out, everything the old assertions rejected is still rejected: nested events necessarily have equal numbers of starts and ends, and each ordering comparison remains, the three before the firstEnd line with an added demand for presence. What still has to be checked is that the parser really delivers the flagged break and the aligned paragraph, since the present comparisons would not have shown otherwise. If one of them turns out to be missing, that is a fault in the parser which this test was meant to reveal, and not a reason to soften the check.

@@ -15,7 +15,9 @@
 import de.obvara.html.IHtmlTag;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,36 @@
 		}
 	}
 
+	/**
+	 * Position of the first such event. Fails when there is none, since the -1 from indexOf would
+	 * pass for "before everything else".
+	 */
+	private static int position(List<String> events, String event) {
+		int index = events.indexOf(event);
+		assertTrue(index >= 0, "no event " + event + " in " + events);
+		return index;
+	}
+
+	/**
+	 * Checks that every end event closes the tag opened last and that no tag stays open.
+	 */
+	private static void assertNested(List<String> events) {
+		Deque<String> open = new ArrayDeque<>();
+		for (String event : events) {
+			if (event.startsWith("'") || event.equals("doc") || event.equals("end-doc")) {
+				continue;
+			}
+			if (event.startsWith("/")) {
+				// poll gives null when nothing is open, which matches no name
+				assertEquals(open.poll(), event.substring(1), "wrong end event in " + events);
+			} else {
+				// the name ends where the align value or the break flag begins
+				open.push(event.split("[@!]")[0]);
+			}
+		}
+		assertTrue(open.isEmpty(), "never closed: " + open + " in " + events);
+	}
+
 	@Test
 	void unclosedTagsAreClosedAndNamesLowerCased() throws Exception {
 		Recorder recorder = new Recorder();
@@ -64,19 +96,28 @@
 		assertEquals("doc", events.get(0));
 		assertEquals("end-doc", events.get(events.size() - 1));
 		// p carries the "!" flag as well as br, so isBreak is true for paragraphs too.
-		assertTrue(events.indexOf("p@center!") < events.indexOf("'one'"));
+		assertTrue(position(events, "p@center!") < position(events, "'one'"));
 		// br has no content, so its end event comes before the following text.
-		assertTrue(events.indexOf("br!") < events.indexOf("/br"));
-		assertTrue(events.indexOf("/br") < events.indexOf("'two'"));
+		assertTrue(position(events, "br!") < position(events, "/br"));
+		assertTrue(position(events, "/br") < position(events, "'two'"));
 		// the first p is closed before the second opens
 		int firstEnd = events.indexOf("/p");
 		assertTrue(firstEnd > events.indexOf("'two'") && firstEnd < events.lastIndexOf("p!"));
-		// Counts every start event except the document markers; equal counts mean each opened tag
-		// got an end event.
-		long starts = events.stream().filter(e -> !e.startsWith("/") && !e.startsWith("'") && !e.contains("doc"))
-				.count();
-		long ends = events.stream().filter(e -> e.startsWith("/")).count();
-		assertEquals(starts, ends);
+		// the last text follows the start of the second p
+		assertTrue(events.lastIndexOf("p!") < position(events, "'three'"));
+		assertNested(events);
+	}
+
+	@Test
+	void crossedTagsComeOutNested() throws Exception {
+		Recorder recorder = new Recorder();
+		new TagSoupParser(recorder).parse(new StringReader("<b>one<i>two</b>three</i>"));
+		List<String> events = recorder.events;
+		// Equal numbers of starts and ends would not do here: the input has those already.
+		assertNested(events);
+		assertTrue(position(events, "'one'") < position(events, "'two'"));
+		assertTrue(position(events, "'two'") < position(events, "/b"));
+		assertTrue(position(events, "/b") < position(events, "'three'"));
 	}
 
 	@Test
